A device's session only remembers its current state, so it cannot say how often connecting has failed, whether failures are piling up, or when the state last changed. Answering those questions means adding bookkeeping around the session from outside. The state is also the one piece of connection status that is not published safely to polling threads, even though the class promises that readers see the latest writes. The session should keep its own outcome counts and a short record of recent state changes. It should report how long the connect took, and its state should be reliably visible across threads.

Today P2pSession holds a single `state` field, set through `setState` and read through `getState` and `isConnected`. It starts at INITIALIZED. The manager moves it to CONNECTED when a connection comes up, and it probably moves it to NOT_ESTABLISHED when an attempt fails, since the manager checks for that value. Once a new state is written, the old one is gone. Nothing counts how many attempts ended each way, and nothing records when the session last moved. A device that fails five times in a row before connecting looks exactly like one that connected at once.

There is also a mismatch with the class's own header comment. It says the flags and error code are volatile so that readers on other threads see the latest writes. `alive`, `ready`, `streaming`, `errorCode` and `connectionId` are volatile, but `state` is a plain field. Yet `isConnected` is exactly what pollers call, and the manager sets CONNECTED from event handling. So the most important status can be read stale on another thread while the less important flags cannot. Any history or counting I add has to sit on the same field, so I fix its visibility as part of this work.

The feature is about outcome bookkeeping. The class should count reported connects, reported failures and the current run of consecutive failures. It should keep the time of the last real state change and a bounded list of recent transitions. It should also work out the request-to-connect latency from the two timestamps it already stores. The manager already reads `getRequestTime` and `getConnectTime` together and compares them for null, so the latency calculation belongs next to the data.

One option is to give the manager new explicit calls such as "attempt started" and "attempt failed". I reject it. Every existing caller would need changes, and the counts would be only as good as the discipline of whoever remembers to call them. `setState` is already the one funnel every outcome passes through. Hooking the bookkeeping there means the existing calls, such as `session.setState(P2pSession.SessionState.CONNECTED)`, start populating the statistics with no change anywhere else. Another option is to derive failures from `setErrorCode`. But the error code is a string the manager composes from client ids, and it may be set in cases that are not connection failures, so the state enum is the cleaner signal.

The counting rule needs care. If I count only when the value actually changes, two failed attempts in a row would count as one. The state would stay NOT_ESTABLISHED between them unless the manager first returns it to INITIALIZED, and it probably does not. So every call of `setState` with CONNECTED adds to the connect count and zeroes the consecutive-failure run. Every call with NOT_ESTABLISHED adds to both the failure count and the run. The history and the change time follow a different rule: they move only when the new state differs from the current one. A history of "NOT_ESTABLISHED to NOT_ESTABLISHED" entries would carry no information and would push useful entries out of a small buffer. The method's comment spells out this split, because a reader would otherwise guess wrongly.

For thread safety I make `state` volatile. A plain `getState` or `isConnected` then never takes a lock and never reads a stale value. The counters and the history deque are only touched inside `synchronized` methods, so one `setState` updates its counts, history entry, change time and state as a unit. `reset` becomes synchronized as well, since it writes the state and now clears the bookkeeping. The volatile write of `state` happens inside the lock, so lock-free readers still see it promptly.

`reset` is documented as returning every field except the name to its initial value, so that a reused entry starts like a new one. Keeping that promise means clearing the three counters, the change time and the history. Cleared statistics on reuse are consistent with the comment, and leaving old counts behind would make a reused entry report failures it never had. Its `this.state = SessionState.INITIALIZED` goes through the field directly, not through `setState`, so a reset does not itself log a transition.

The history is an ArrayDeque capped at sixteen entries. When it is full, the oldest entry is dropped before a new one goes on the end. Each entry is a small immutable StateChange holding the previous state, the new state and the time in milliseconds. `getTime` hands out a fresh Date so callers cannot alter a recorded entry. StateChange implements Serializable because the session does, and ArrayDeque and the enum are serializable already. `getHistory` returns an unmodifiable copy made under the lock, oldest first, so iterating it never races a concurrent `setState`.

For latency I read `requestTime` and `connectTime` once into locals and return -1 if either is null. A subtle case is a second attempt on the same entry without a reset. `requestTime` then holds the new request while `connectTime` still holds the previous connection, and the difference goes negative. Returning -1 there keeps a meaningless negative number out of any display or average. The doc comment names both cases.

Here is a concrete run. Suppose an entry goes through setState(NOT_ESTABLISHED), setState(NOT_ESTABLISHED), then setState(CONNECTED). Today the only trace is `getState()` returning CONNECTED. With the new lines, `getFailureCount()` is 2, `getConnectCount()` is 1 and `getConsecutiveFailures()` is 0. `getHistory()` holds two entries, INITIALIZED to NOT_ESTABLISHED and NOT_ESTABLISHED to CONNECTED, and the repeated failure does not add a third. Stop the run after the two failures instead, and `getConsecutiveFailures()` reads 2. That is the number a retry policy would want.

For latency, take a requestTime at 10:00:00.000 and a connectTime at 10:00:01.500 on the same day. `getConnectLatencyMillis()` returns 1500. If a new request is then stamped at 10:05:00.000 while connectTime still holds 10:00:01.500, the result is -1 rather than roughly minus five minutes. Before any request it is -1 too, since both fields start null.

Nothing callers rely on changes. `setState`, `getState`, `isConnected` and `reset` keep their signatures and their effect on the state itself. `setState(null)` still stores null as before; it just also logs a transition to null if the state was something else. The new fields are initialised inline, so a freshly constructed session reports zero counts, an empty history and a null change time. The imports gain ArrayDeque, ArrayList, Collections and List, and the header comment is updated to say the state is volatile too and that changes are counted under the session's lock.

A test should pin down several things. Repeated NOT_ESTABLISHED calls each count but produce one history entry. CONNECTED clears the consecutive run without touching the failure total. The history never grows beyond sixteen entries and drops the oldest first. `reset` zeroes every counter, empties the history and nulls the change time. Latency is 1500 for the example above, and -1 when either time is missing or the connect time precedes the request time.

@@ -1,12 +1,17 @@
 /*
  * Holds one device's P2P connection state, keyed by name. P2pManager updates it from connect
- * calls, API callbacks and events, and callers poll it. The flags and error code are volatile so
- * readers on other threads see the latest writes.
+ * calls, API callbacks and events, and callers poll it. The flags, error code and state are
+ * volatile so readers on other threads see the latest writes. Each state change is also counted
+ * and kept in a short history; that bookkeeping is updated and read under the session's lock.
  */
 package app.p2p;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class P2pSession implements Serializable {
 	/**
@@ -36,7 +41,45 @@
 		INITIALIZED, CONNECTED, NOT_ESTABLISHED
 	}
 
-	private SessionState state = SessionState.INITIALIZED;
+	/**
+	 * Upper bound on the number of state changes kept in the history; the oldest entry is dropped
+	 * once it is full.
+	 */
+	public static final int MAX_HISTORY = 16;
+
+	/**
+	 * One recorded state change: the state left, the state entered and when it happened.
+	 */
+	public static class StateChange implements Serializable {
+		private final SessionState from;
+		private final SessionState to;
+		private final long time;
+
+		StateChange(SessionState from, SessionState to, long time) {
+			this.from = from;
+			this.to = to;
+			this.time = time;
+		}
+
+		public SessionState getFrom() {
+			return from;
+		}
+
+		public SessionState getTo() {
+			return to;
+		}
+
+		public Date getTime() {
+			return new Date(time);
+		}
+	}
+
+	private volatile SessionState state = SessionState.INITIALIZED;
+	private Date stateChangeTime = null;
+	private int connectCount = 0;
+	private int failureCount = 0;
+	private int consecutiveFailures = 0;
+	private final ArrayDeque<StateChange> history = new ArrayDeque<StateChange>();
 
 	public String getErrorCode() {
 		return errorCode;
@@ -70,7 +113,7 @@
 	 * Returns every field except name to its initial value, so a reused entry starts like a new
 	 * one.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		this.sessionId = -1;
 		this.host = null;
 		this.path = null;
@@ -82,6 +125,11 @@
 		this.requestTime = null;
 		this.connectTime = null;
 		this.state = SessionState.INITIALIZED;
+		this.stateChangeTime = null;
+		this.connectCount = 0;
+		this.failureCount = 0;
+		this.consecutiveFailures = 0;
+		this.history.clear();
 	}
 
 	public boolean isReady() {
@@ -103,6 +151,49 @@
 		return alive;
 	}
 
+	/**
+	 * Time of the last call to setState that actually changed the state, or null if it never has.
+	 */
+	public synchronized Date getStateChangeTime() {
+		return stateChangeTime;
+	}
+
+	public synchronized int getConnectCount() {
+		return connectCount;
+	}
+
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Failures reported since the last CONNECTED; zero once a connection succeeds.
+	 */
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * The most recent state changes, oldest first, at most MAX_HISTORY of them.
+	 */
+	public synchronized List<StateChange> getHistory() {
+		return Collections.unmodifiableList(new ArrayList<StateChange>(history));
+	}
+
+	/**
+	 * Milliseconds from the request to the connection, or -1 while either time is missing or the
+	 * connect time lies before the request time (left over from an earlier attempt).
+	 */
+	public long getConnectLatencyMillis() {
+		Date request = requestTime;
+		Date connect = connectTime;
+		if (request == null || connect == null) {
+			return -1;
+		}
+		long latency = connect.getTime() - request.getTime();
+		return latency < 0 ? -1 : latency;
+	}
+
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
@@ -131,7 +222,28 @@
 		this.host = host;
 	}
 
-	public void setState(SessionState state) {
+	/**
+	 * Sets the state and records the outcome. Every call with CONNECTED or NOT_ESTABLISHED counts as
+	 * one reported outcome, even when the state does not change; the change time and the history
+	 * only move when the state actually differs from the current one.
+	 */
+	public synchronized void setState(SessionState state) {
+		SessionState previous = this.state;
+		long now = System.currentTimeMillis();
+		if (state == SessionState.CONNECTED) {
+			connectCount++;
+			consecutiveFailures = 0;
+		} else if (state == SessionState.NOT_ESTABLISHED) {
+			failureCount++;
+			consecutiveFailures++;
+		}
+		if (previous != state) {
+			if (history.size() >= MAX_HISTORY) {
+				history.removeFirst();
+			}
+			history.addLast(new StateChange(previous, state, now));
+			stateChangeTime = new Date(now);
+		}
 		this.state = state;
 	}
 
